An approval whose history comes back with no entries currently leaves the user on a blank list. Show the existing empty view instead, so the screen reads as empty and can be tapped to retry. That retry should load from the beginning, with further paging available.

When a first page succeeds, the callback always makes the list visible and hides the empty view, whatever the reply held. With zero records that is a blank area, and the tap-to-retry handler on the empty view is out of reach. The screen opens from ApprovalHeaderView and ShowHistoryCall, so a process that nobody has acted on yet can plausibly land here. What is missing is a choice based on whether any rows exist.

I want to make that choice from records itself, inside a runnable on the UI thread. Rows are probably appended through runOnUiThread as well, before this branch is reached, so the check runs after them whether the callback arrives on the UI thread or a worker. Checking records directly in the callback could see an empty list while the append is still queued. Looking at the size of the JSON array would miss a reply without any array, and a page whose rows could not be read.

Reaching the empty view after a successful reply makes the retry matter more. The tap handler now only sets isFirstPage and calls loadHistory, and the field comment says lastRecord survives such a retry. A cursor stored from an empty or unreadable page could then make the retry skip entries, so the tap resets it to null. A short page probably also switches pull-up loading off, so the tap switches it back on; otherwise a retry that brings a full page could not be extended. Pull-up loads keep their cursor, and the field comment has to say so.

For a first reply with no items, the present lines give list VISIBLE and empty view GONE; the new ones give GONE and VISIBLE. With three items, both give VISIBLE and GONE. A test should pin those two cases, plus a tap after an empty reply that sends a null cursor. The wording of the empty view still has to be checked, since it now also covers a successful reply.

@@ -67,7 +67,7 @@
     protected String processName;
     /**
      * Cursor returned by the server and sent with the next request. It is null for the first
-     * request and is kept across later ones, including a retry from the empty view.
+     * request and again for a retry from the empty view; pull-up loads keep it.
      */
     protected String lastRecord;//最后一个记录下标
     /**
@@ -136,6 +136,10 @@
                 // A retry counts as a first page, so the loading indicator and the list/empty
                 // switching apply again.
                 isFirstPage = true;
+                // Nothing is listed yet, so the retry starts from the beginning. An empty page
+                // may have turned pull-up loading off, so it is turned on again.
+                lastRecord = null;
+                listView.setPullLoadEnabled(true);
                 loadHistory();
             }
         });
@@ -226,7 +230,18 @@
                         }
                         onRefresh();
                         if (isFirstPage) {
-                            setLoadingState(View.VISIBLE, View.GONE);
+                            // Checked on the UI thread, after the page has been appended there, so
+                            // a history without any record shows the empty view.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (records.isEmpty()) {
+                                        setLoadingState(View.GONE, View.VISIBLE);
+                                    } else {
+                                        setLoadingState(View.VISIBLE, View.GONE);
+                                    }
+                                }
+                            });
                         }
                     } else if (json1 != null && json1.has("success") && !json1.get("success").getAsBoolean()) {
                         onRefresh();
